When a picture series arrives with an empty list, the grid is never told that every page is loaded. It keeps offering a load-more cell that does nothing when tapped. An empty series should show a finished grid with no dead load-more cell.

Only `requestPictures` sets the hide status, and only inside the branch that loads a page. That branch runs only while `mCurrentPage < mPageCount`. For an empty `Pictures` list, `initData` computes `mPageCount` as 0 / 20 = 0 with no remainder, so it stays 0. The first `requestPictures` call then skips the branch, and `mHideStatus` stays false. The adapter never gets `setHideStatus`, so it probably still draws its trailing load-more cell. Tapping that cell sends the click listener down the `requestPictures` path again, which does nothing. The user sees a control that never responds.

The hide status means "no more pages to load", and an empty list is the simplest case of that. So I give the page check in `requestPictures` an `else` branch that sets the hide status when no page is left. Special-casing an empty list in `initData` would repeat the `setHideStatus` call in a second place. Keeping it in `requestPictures` means there is one rule: once nothing is left to load, the grid is complete. The branch checks `!mHideStatus` first, so a later call after the last page does not call the adapter again. In the normal flow that cannot happen anyway, because reaching the last page already sets the flag inside the existing branch. The loading branch itself stays as it is, including setting the hide status before `addData`.

Examples. For 45 pictures there are 3 pages. The third call sets the hide status in the existing branch, exactly as today, and the new branch is never reached. For 0 pictures, the current code leaves `mHideStatus` false, so the adapter still offers load-more. With the change, the first call from `initData` sets `mHideStatus` to true and passes it to the adapter, so the grid has no load-more cell. A null list still finishes early in `initData` and never reaches `requestPictures`.

The comment in `initData` describes the empty case as simply loading nothing, and the one at the top of `requestPictures` does not mention it. I update both to say the hide status is now set for it too. A test should start the page with an empty `Pictures` extra and check that the adapter reports the hide status as set and has no load-more cell. It should also check that a 45-item list still needs three requests before the hide status is set.

@@ -86,7 +86,8 @@
 		}
 		int mPicturesSize = mPictureList.size();
 		// The page count rounds up, e.g. 45 pictures give 45/20 = 2 with 5 left over, so 3 pages.
-		// An empty list gives 0 pages, and nothing is loaded.
+		// An empty list gives 0 pages: nothing is loaded, and the first request marks the grid as
+		// complete so no load-more cell is offered for pages that do not exist.
 		mPageCount = mPicturesSize / mPageSize;
 		if (mPicturesSize % mPageSize != 0) {
 			mPageCount++;
@@ -97,7 +98,8 @@
 
 	private void requestPictures() {
 		// Each call appends the next page. Reaching the last page sets the hide status, so the
-		// final cell stops acting as load-more.
+		// final cell stops acting as load-more. When there is no page left to load at all (an
+		// empty list), the hide status is set as well, so no dead load-more cell is shown.
 		if (mCurrentPage < mPageCount) {
 			mCurrentPage++;
 			if (mCurrentPage == mPageCount) {
@@ -108,6 +110,9 @@
 			int end = mCurrentPage * mPageSize > mPictureList.size() ? mPictureList.size()
 					: mCurrentPage * mPageSize;
 			mPictureAdapter.addData(mPictureList.subList((mCurrentPage - 1) * mPageSize, end));
+		} else if (!mHideStatus) {
+			mHideStatus = true;
+			mPictureAdapter.setHideStatus(mHideStatus);
 		}
 	}
 
